A queued access point command can only be given an absolute expiry Date, and the only question it answers is whether that date has already passed at the moment of the call. Code that wants a command valid for, say, thirty seconds has to work out the date itself. Code that wants to know how long a command has left, or whether it will have expired at a particular moment, has to re-derive that from the raw date. I'd like the command to handle lifetimes directly, without changing how queued commands are stored.

Today a command's expiry is a plain Date handed to one of the longer constructors. isExpired compares it against a fresh Date from the clock. If the expiry is strictly before now, it stores and returns true. If there is no expiry date at all, it returns the cached messageExpired flag, which in practice stays false. That is the only expiry question the class answers, and it always answers it for "right now".

Three gaps follow from that. First, a caller that thinks in durations, such as "this command is good for thirty seconds", must compute new Date(System.currentTimeMillis() + 30000) itself before constructing the command. Second, nothing tells a caller how much validity is left, which is what you want when deciding whether delivery is still worth attempting. Third, nothing answers the question for a given instant. A test, or a caller that has already read the clock once for a whole batch, has to reach into getExpiryDate and repeat the comparison rule itself.

The hard constraint is storage. CommandQueueMessage writes the whole instance with Java serialization, and the serialVersionUID comment says changing that UID makes stored bytes fail to deserialize. So I add no instance fields. A lifetime is turned into the existing expiryDate at construction, and everything else is derived from expiryDate and the clock. A private static helper adds nothing to the serialized form.

For construction I add an overload next to the one taking (dto, Date): the same leading parameters, with a long validForMillis in place of the Date. It delegates through this(...), calling a static helper that builds the Date. Overload resolution stays safe for existing calls. A null or a Date in that position can only match the Date version, and the internal this(..., dto, null) delegation still resolves there, because null cannot convert to a primitive long. An int literal such as 5000 widens to long and picks the new one. I place it before the short constructors so that the header's remark that "the last three pass false for houseKeeping" stays true. I also mention the new constructor in that header.

The helper rejects a negative lifetime with an IllegalArgumentException. An already-expired command built on purpose is more likely a bug than an intent, and a caller who really wants that can still pass a past Date. It also guards against overflow. If validForMillis is larger than Long.MAX_VALUE minus the current time, the sum would wrap to a negative and produce an expiry in the distant past. So I clamp to Long.MAX_VALUE, which simply means "effectively never". For an example, building with validForMillis 30000 at a clock reading of 1,700,000,000,000 stores an expiry of 1,700,000,030,000. An immediate isExpired returns false, just as if the caller had passed that Date.

For the instant-based check I add isExpiredAt(Date when). It returns false when there is no expiry date, and expiryDate.before(when) otherwise. It deliberately neither reads the clock nor touches messageExpired, because a check against an arbitrary time must not overwrite the cached "as of the last real check" flag. isExpired then calls isExpiredAt(new Date()) instead of repeating the comparison, so there is one rule. Its null branch and its caching stay exactly as they are. A null argument to isExpiredAt fails with the same NullPointerException that Date.before throws when there is an expiry date, and I say in the comment that it must not be null.

For remaining validity I add getRemainingValidityMillis. With no expiry date it returns Long.MAX_VALUE, which matches isExpired never reporting such a command as expired. Otherwise it reads the clock once. It returns 0 when the expiry is not after now, and the difference when it is. Testing with after before subtracting avoids the wraparound that a naive subtraction would hit for a far-past expiry. For an expiry of 1,700,000,030,000 read at 1,700,000,010,000 it gives 20000. Read at 1,700,000,031,000 it gives 0, and isExpired at that moment gives true.

One boundary needs care. When expiry equals now exactly, isExpired is false, because before is strict, yet the remaining time is 0. I accept that and document it in the method comment. Both readings are honest: no time is left, but the command has not yet passed its expiry. The getMessageExpiredStatus comment also needs a short addition saying the two new queries leave the cached flag alone. Otherwise a reader could assume they refresh it like isExpired does.

Nothing else moves. equals and hashCode still look only at accessPointId and commandType. The existing constructors, including the three-argument one that DoorHost uses for FETCH_RADIO_LOGS, behave as before. DoorCommandsImpl, which reads getAccessPointId, is unaffected. The field comment on messageExpired, which says only isExpired assigns it, stays true.

Tests should pin down a few things. A lifetime constructor with a large positive value yields an expiry after now and isExpired false. Zero yields a command that is expired shortly afterwards. A negative lifetime throws, and Long.MAX_VALUE does not wrap into the past. isExpiredAt gives true for an instant after the expiry, false for the expiry instant itself and for anything with no expiry date, and leaves getMessageExpiredStatus unchanged. getRemainingValidityMillis gives Long.MAX_VALUE with no expiry and 0 for a past expiry, including a Date(Long.MIN_VALUE). A command built with a lifetime still round-trips through serialization with the same expiry date.

@@ -2,7 +2,9 @@
  * Describes one command queued for an access point: type, request id, optional payload dto, expiry
  * date, event id, housekeeping and over-the-air flags, and firmware versions. The shorter
  * constructors delegate down to the full one, passing null for an omitted dto, expiry or event id
- * and false for ota. The last three pass false for houseKeeping. CommandQueueMessage writes the
+ * and false for ota. The last three pass false for houseKeeping. One constructor takes a lifetime
+ * in milliseconds instead of a date and fixes the expiry date from it when the command is built,
+ * so only the date is stored. CommandQueueMessage writes the
  * whole instance with Java serialization and reads it back, so every field, the dto included, is
  * part of the stored form.
  */
@@ -73,6 +75,27 @@
         this(accessPointId, commandType, requestId, houseKeeping, dto, expiryDate, null);
     }
 
+    /**
+     * Builds a command that stays valid for the given number of milliseconds from now. The expiry
+     * date is fixed here, so isExpired later answers against that instant exactly as for an
+     * explicit date. A negative lifetime is rejected; a lifetime too large for the clock is clamped
+     * to the latest representable date.
+     */
+    public AccessPointCommand(String accessPointId, CommandType commandType, UUID requestId, boolean houseKeeping, T dto, long validForMillis) {
+        this(accessPointId, commandType, requestId, houseKeeping, dto, expiryAfter(validForMillis));
+    }
+
+    private static Date expiryAfter(long validForMillis) {
+        if (validForMillis < 0) {
+            throw new IllegalArgumentException("validForMillis must not be negative: " + validForMillis);
+        }
+        long now = System.currentTimeMillis();
+        if (validForMillis > Long.MAX_VALUE - now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + validForMillis);
+    }
+
     public AccessPointCommand(String accessPointId, CommandType commandType, UUID requestId, boolean houseKeeping, T dto) {
         this(accessPointId, commandType, requestId, houseKeeping, dto, null);
     }
@@ -119,8 +142,16 @@
         if (expiryDate == null) {
             return messageExpired;
         }
-        messageExpired = expiryDate.before(new Date());
+        messageExpired = isExpiredAt(new Date());
         return messageExpired;
+    }
+
+    /**
+     * Answers whether the command has expired at the given instant, which must not be null. It
+     * neither reads the clock nor touches the cached flag. With no expiry date the answer is false.
+     */
+    public boolean isExpiredAt(Date when) {
+        return expiryDate != null && expiryDate.before(when);
     }
 
     public String getDsrEventId() {
@@ -164,7 +195,7 @@
 	}
     /**
      * Returns the cached flag without reading the clock: the result of the last isExpired call, or
-     * false if none was made.
+     * false if none was made. isExpiredAt and getRemainingValidityMillis leave it unchanged.
      */
     public boolean getMessageExpiredStatus() {
     	return messageExpired;
@@ -173,6 +204,22 @@
     public Date getExpiryDate() {
     	return expiryDate;
     }
+
+    /**
+     * Returns the milliseconds left before the expiry date, reading the clock on each call. Returns
+     * 0 once the expiry date is reached or passed, and Long.MAX_VALUE when there is no expiry date.
+     * At the exact expiry instant this gives 0 while isExpired still gives false.
+     */
+    public long getRemainingValidityMillis() {
+    	if (expiryDate == null) {
+    		return Long.MAX_VALUE;
+    	}
+    	Date now = new Date();
+    	if (!expiryDate.after(now)) {
+    		return 0L;
+    	}
+    	return expiryDate.getTime() - now.getTime();
+    }
     public String getFirmwareVersion(){
     	return firmwareVersion;
 	}
